When the global configuration has no splash image for the device's density, or no image path at all, the app stores the bare page address as the splash image, which points at no picture. An image missing for one density should give way to the general splash image. If that is missing too, the app should record that there is none. Configurations that deliver a usable image must keep working as they do.

The splash-screen part of the import runs only when currentConventionId is empty, which happens when a caller has no convention and passes an empty string. It decides whether an image exists by one test: the block is present and its image value is not the string "null". Since optString without a fallback returns an empty string for an absent key, an absent image passes that test. The code then picks a source by asking only whether an images object exists, never whether it holds an entry for AppSettings.densityName. In both cases an empty string can end up appended to RequestDefinitions.pageURL, and the result is stored as if it were a picture.

Suppose densityName is "xxhdpi" and the block holds image "img/s.png" and images with only an "hdpi" entry. The present lines store pageURL followed by nothing, although a usable general image sits right beside it. With the new lines the density lookup comes back empty, the general path is taken, and pageURL followed by "img/s.png" is stored. For an empty splashscreen object, the present lines again store the bare pageURL, while the new ones store "null", the value this branch already uses for a missing block.

I want the choice of path separated from the storing, because there are now three outcomes in order of preference: density entry, general image, none. A small private method that returns either a path or "null" expresses that order, and the import keeps a single test before it adds the prefix. Simply giving optString a "null" fallback for image is tempting, but it breaks a configuration that sends only the images object: today its density entry is used without any image key, and that has to stay so. It also does nothing for the absent density entry.

Some cases need care. An explicit null for image currently stores "null" even when images is present, so I check that first and keep it as the way to switch the splash image off. An explicit null inside images reads as the string "null" and is today glued onto pageURL; I treat it like an absent entry, so it also falls back to the general image. An empty string for either value counts as absent too. The stored marker remains the literal "null", so whatever reads the preference probably needs no change, though that reader is still worth checking. The comment above the condition describes the old rule and has to be rewritten.

A test should pin down the stored value for these blocks: a matching density entry with and without image, an images object lacking the density with a general image beside it, the same without one, an empty block, and an explicit null image next to a filled images object. The first and last guard present behaviour; the middle ones are what changes. An import with a non-empty convention id should still leave the splash image alone, since the surrounding condition is untouched.

@@ -239,17 +239,11 @@
             // imports leave them untouched.
             if (currentConventionId.isEmpty()) {
                 JSONObject jSplashscreen = jObj.optJSONObject("splashscreen");
-                // optString without a fallback returns an empty string for a missing key, so only
-                // an explicit "null" value or a missing block falls through to storing "null".
-                // Otherwise a density-specific entry from images, keyed by
-                // AppSettings.densityName, takes precedence over the single image path.
-                if (jSplashscreen != null && !jSplashscreen.optString("image").equals("null")) {
-                    if (jSplashscreen.optJSONObject("images") != null){
-                        JSONObject images = jSplashscreen.optJSONObject("images");
-                        mGlobalPreferences.setSplashscreenImage(RequestDefinitions.pageURL + images.optString(AppSettings.densityName));
-                    } else {
-                        mGlobalPreferences.setSplashscreenImage(RequestDefinitions.pageURL + jSplashscreen.optString("image"));
-                    }
+                // A missing block and a block without a usable image both store "null", so the
+                // page URL is never stored without a path behind it.
+                String splashscreenPath = jSplashscreen != null ? getSplashscreenPath(jSplashscreen) : "null";
+                if (!splashscreenPath.equals("null")) {
+                    mGlobalPreferences.setSplashscreenImage(RequestDefinitions.pageURL + splashscreenPath);
                 } else {
                     mGlobalPreferences.setSplashscreenImage("null");
                 }
@@ -477,6 +471,27 @@
         Log.b(TAG, "InsertConfiguration ElapsedTime = " + (System.currentTimeMillis() - sTime));
         Log.b(TAG, "InsertColors ElapsedTime = " + (System.currentTimeMillis() - sTime) + " | Entities " + colorsList.size());
 
+    }
+
+    /**
+     * Returns the relative splash image path, or the string "null" when there is none. The entry
+     * for AppSettings.densityName takes precedence over the single image path, which is the
+     * fallback when that entry is missing. An explicit null image switches the image off.
+     */
+    private String getSplashscreenPath(JSONObject jSplashscreen) {
+        String image = jSplashscreen.optString("image");
+        if (image.equals("null")) {
+            return "null";
+        }
+
+        JSONObject images = jSplashscreen.optJSONObject("images");
+        if (images != null) {
+            String densityImage = images.optString(AppSettings.densityName);
+            if (!densityImage.isEmpty() && !densityImage.equals("null")) {
+                return densityImage;
+            }
+        }
+        return image.isEmpty() ? "null" : image;
     }
 
     /**
